The add-mobile dialog can only be submitted by tapping the send button. Someone who types a number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submit. The keyboard closes or nothing happens, and they still have to find and tap the button.

Pressing the keyboard action or Enter in the number field should do exactly what the button does:
- show the same validation toasts,
- hand the number to the listener the same way,
- close the dialog only on success.

Existing callers must keep receiving the number the same way.

Right now the dialog has one way to submit. `onClick` reacts only to `R.id.btnSendOtp`. It runs `isMobileInvalid()`, and if the number passes and a listener is set, it stores the text on the clicked view under `R.id.mobile`, calls `listener.onSubmitted(v)` and dismisses. `bindListeners` wires only the button's click listener and the dismiss listener. Nothing listens to the `EditText` itself. Whatever the IME does when its action key is pressed is the platform default, which at best hides the keyboard.

The gap comes from the dialog's own job. It holds a single phone-number field, and on a single field the keyboard's action key is the natural way to say "done". Several activities open this dialog during booking and counselling flows, so every one of them has this awkward step today. With the dialog anchored to the bottom and the keyboard up, the send button may even sit under the keyboard, depending on how the window resizes.

I don't want to copy the submit logic into a second listener. Instead I'll pull the body of the `btnSendOtp` case into a method, `submitMobile(View target)`, and have both the click path and the new keyboard path call it. The method keeps the exact order and conditions of today's code:
- `isMobileInvalid()` is evaluated first, so its toasts appear even when no listener is set.
- The listener check follows, then the tag, `onSubmitted` and `dismiss()`.

The comment about both conditions being required moves with the logic. The comment about the listener reading `getTag(R.id.mobile)` is reworded to refer to `target`.

Which view gets the tag matters. Callers read the number back from the view they receive in `onSubmitted`, probably with `getTag(R.id.mobile)`. Some of them might also check its id. To keep them seeing what they see today, the keyboard path passes `sendOtpButton`, not the `EditText` the IME event came from. A keyboard submit therefore looks to the listener exactly like a click on the button: same view, same tag key, same string. The click path keeps passing `v`, which is the button anyway because the switch only matches `R.id.btnSendOtp`.

For the keyboard side, the class implements `TextView.OnEditorActionListener` and registers itself on `mobileEdit` in `bindListeners`, next to the existing registrations. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title view, so `TextView.OnEditorActionListener` needs no new import.

I also want the keyboard to show a send action rather than whatever the layout defaults to. So `initViews` calls `mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the `mobileEdit` and `sendOtpButton` lookups. This overrides any `imeOptions` in the layout. The field is probably a single-line phone input, since an action key only appears on single-line fields. That is worth checking in the layout, but the handler works either way because it also accepts Enter.

`onEditorAction` treats two kinds of events as a submit.

The first is an `actionId` of `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`. `DONE` is accepted too because some keyboards ignore the requested action and still report done. In that case it calls `submitMobile(sendOtpButton)` and returns true.

The second is a key event for `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard sends with an unspecified action id. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would run validation twice and, on a valid number, call `onSubmitted` twice. So it submits only on the down event but returns true for both, so the up event doesn't fall through to default handling.

Any other action returns false, and the platform behaves as before.

Returning true after a failed validation is deliberate. It consumes the event, so the keyboard stays open while the toast explains the problem and the user can fix the number in place. That matches the button, which also leaves the dialog open on failure. On success `dialog.dismiss()` closes the dialog, and `onDismiss` still calls `listener.onClosed()` as it does for a button submit. The dismiss behaviour itself doesn't change.

Two examples.

If the field is empty and the user presses the keyboard's send key, nothing dialog-related happens today. With the change, `isMobileInvalid()` finds the text empty and shows the `enter_mobile_number` toast, the event is consumed and the dialog stays open. That is the same outcome as tapping the button with an empty field.

If the field holds "9876543210" and `AppUtils.isValidMobileNumber` accepts it, the send key does nothing today. With the change, "9876543210" is set as the `R.id.mobile` tag on `sendOtpButton`, the listener receives that button in `onSubmitted`, the dialog dismisses and `onClosed` follows.

A hardware Enter with the same text produces exactly one `onSubmitted`, from the down event.

One edge case: no listener. The constructor doesn't forbid null, and both paths then behave identically. Validation toasts still show, nothing is tagged, and the dialog stays open. I keep that because it is today's button behaviour and this change is not about it.

Another: a key event arriving after dismissal. That shouldn't happen, since the window and its focused field are gone. Even if one did, it would re-run validation against the still-present text and, on a valid number with a listener set, call `onSubmitted` again and `dismiss()` on an already dismissed dialog.

The file's header comment describes how a number reaches `onSubmitted`, so it needs a sentence saying the keyboard action and Enter go through the same path. Otherwise it describes only half of the submit behaviour.

A test should pin down four things:
- An editor action of `IME_ACTION_SEND` on a valid number calls `onSubmitted` once, with the send button as the view and the typed text as its `R.id.mobile` tag, and then dismisses.
- The same action on an empty or invalid number calls nothing, keeps the dialog showing and returns true.
- An Enter down/up pair causes a single submit.
- Clicking the button behaves exactly as before.

@@ -4,6 +4,8 @@
  * dismiss listeners. A number that AppUtils.isValidMobileNumber accepts is tagged on the send
  * button under R.id.mobile and given to onSubmitted, but only when a listener is present. The
  * dialog is then dismissed, and each dismissal calls onClosed when a listener exists.
+ * Pressing the keyboard's send/done action or Enter in the number field runs the same submit,
+ * still tagging the send button so listeners see no difference.
  */
 package app.core.dialog;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 import app.core.util.AppUtils;
 import app.util.DialogActionListener;
 
-public class AddMobileDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class AddMobileDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+    TextView.OnEditorActionListener {
 
   public Dialog         dialog;
   public       EditText mobileEdit;
@@ -46,6 +51,8 @@
   public final void initViews() {
     mobileEdit = dialog.findViewById(R.id.edtMobile);
     sendOtpButton = dialog.findViewById(R.id.btnSendOtp);
+    // Show a send action on the keyboard; this replaces any imeOptions the layout sets.
+    mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     titleView = dialog.findViewById(R.id.tvTitle);
     // This text replaces whatever text the layout gives tvTitle.
@@ -54,6 +61,7 @@
 
   public final void bindListeners() {
     sendOtpButton.setOnClickListener(this);
+    mobileEdit.setOnEditorActionListener(this);
     dialog.setOnDismissListener(this);
   }
 
@@ -70,19 +78,43 @@
     } else return false;
   }
 
+  /**
+   * Hands a valid number to the listener on {@code target} and closes the dialog.
+   */
+  public final void submitMobile(View target) {
+    // Both a valid number and a listener are required; otherwise the dialog stays open.
+    if (!isMobileInvalid() && listener != null) {
+      // The listener reads the number back through target.getTag(R.id.mobile).
+      target.setTag(R.id.mobile,mobileEdit.getText().toString());
+      listener.onSubmitted(target);
+      dialog.dismiss();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnSendOtp:
-        // Both a valid number and a listener are required; otherwise the dialog stays open.
-        if (!isMobileInvalid() && listener != null) {
-          // The listener reads the number back through v.getTag(R.id.mobile).
-          v.setTag(R.id.mobile,mobileEdit.getText().toString());
-          listener.onSubmitted(v);
-          dialog.dismiss();
-        }
+        submitMobile(v);
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Keyboard submits tag the send button, so listeners get the same view as on a click.
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      submitMobile(sendOtpButton);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Hardware Enter delivers a down and an up event; submit once, on the down.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitMobile(sendOtpButton);
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
